The dashboard chart can handle one tap on a period button several times. When the fragment stays alive but its view is destroyed and created again, for example after returning from the back stack, the view model is connected to the period buttons once more while the earlier connection is still active. Each view recreation therefore adds another delivery per tap, and probably another round of loading. One tap should reach the view model exactly once, however often the view has been rebuilt. The 500 ms tap throttling and the period behind each button must stay as they are.

The fault is a mismatch between two lifetimes. onViewCreated runs every time the fragment gets a view, but the subscription it makes from viewEventSubject to the view model is registered with Lifecycle.Event.ON_DESTROY. A fragment can lose its view and get a new one without being destroyed, as happens with the back stack or with detach and attach. In that case onViewCreated runs a second time while the first subscription is still active.

viewEventSubject is a property of the fragment, so it survives the loss of the view together with its subscribers. The view model also survives, because it comes from ViewModelProvider(this, viewModelFactory) and is scoped to the fragment. After the second onViewCreated, the same subject therefore has the same ChartViewModel subscribed twice. A PublishSubject sends each item to every current subscriber and does not notice that two of them lead to the same consumer.

Take a fragment whose view has been created twice, and one tap on the week button. Under the present lines, the click passes throttleFirst once and becomes one ChartViewEvent.Period(ChartPeriod.WEEK), which the subject hands to both subscriptions. The view model receives WEEK twice. After a third view creation it receives it three times, and so on until the fragment itself is destroyed.

What a duplicate event costs depends on ChartViewModel. A period event most likely starts a load, so duplicates probably mean repeated requests and extra state emissions. I don't need to settle that to know the wiring is wrong: one tap should be one event, and the fragment is the place that multiplies it.

The throttling cannot hide the problem. throttleFirst sits on each button's click stream, before the subject, while the multiplication happens after the subject. Moving a throttle behind the subject would not help either, because each subscription would then have its own copy of the operator. The subscription has to end with the view it was made for.

I can't simply pick a different event in the existing registration. Lifecycle.Event has no value for the destruction of a fragment's view, and ON_DESTROY here follows the fragment, going by the way the base class property is used. ON_STOP would be wrong in the other direction: the subscription would end whenever the screen goes to the background, and onViewCreated does not run again when the user comes back, so the buttons would stop working.

The fragment already has a good model for the right lifetime. The viewState observer, just below the subscription, is bound to viewLifecycleOwner so that updates stop when the view is destroyed. The event direction should follow the same rule as the state direction. A CompositeDisposable owned by the fragment and cleared in onDestroyView does that with RxJava, which the file already uses. I call clear rather than dispose, because a disposed composite would immediately dispose anything added by the next onViewCreated.

With the subscription tied to the view, the subject no longer has a job. It exists only to gather seven streams into one, and it also splits the chain in two: the click subscriptions end at the subject, so disposing the view model's subscription does not reach back to the buttons. Observable.mergeArray gathers the same seven streams without that break. Disposing the merged subscription cancels the throttles and releases the click listeners along with the delivery to the view model, so there is only one thing to clean up.

Each of the seven chains differs only in its button id and its ChartPeriod. I move the chain into one private function that takes those two values, so that every stream has the same element type and the merge reads as a plain table of buttons and periods. The map call names ChartViewEvent as its explicit result type. Going by the lambda alone, each stream would be typed as ChartViewEvent.Period, and I want the merged stream to carry the same declared type that the subject carries today.

Going through the same example with the new lines, the first view's merged subscription is disposed when onDestroyView clears the composite. The second onViewCreated adds one new subscription. A tap on week is throttled once, mapped once to ChartPeriod.WEEK, and delivered once. A third or tenth view creation gives the same result, because the composite never holds more than the current view's subscription.

Timing within one view stays the same. Taps on one button at 0, 200 and 600 ms still give events at 0 and 600 ms, because throttleFirst keeps its 500 ms window. Day tapped at 0 ms and week tapped at 200 ms still give two events, since each button keeps its own throttle. I deliberately do not put one throttle on the merged stream, because that would drop the second choice, which is a different behaviour that nobody asked for.

Rotation and real destruction still work. onDestroyView comes before onDestroy, so the subscription ends slightly earlier than it does now, at a point where the buttons are already going away. No tap from that view can usefully arrive after it. I clear the composite before calling super.onDestroyView, which runs on the main thread, where RxBinding expects its click listeners to be removed.

Callers see no change in the API. newInstance is not involved, so the dashboard, which creates one PNL and one EQUITY chart, and the trader screen, which passes only a trader id, keep working as they do today. The Lifecycle import goes away with its last use, and the file comment has to change because it describes the shared PublishSubject.

A test should attach the fragment, detach it and attach it again so that the view is rebuilt, then click one period button and check that the view model receives exactly one Period event with the matching value. Repeating the detach several times makes any accumulation obvious. A second case should click each of the seven buttons in a fresh view and check its period, since a swapped pair in the merged table is the easiest mistake to make here. A third can check that two quick clicks on the same button still produce a single event.

@@ -2,9 +2,10 @@
  * Shows a dashboard chart for one trader and chart type, and turns taps on seven period radio
  * buttons into events for a view model. newInstance stores the trader and type in the fragment
  * arguments. onViewCreated reads them back, builds the injection component from them, and gets the
- * ChartViewModel. It then feeds throttled button clicks through one shared PublishSubject into
- * that view model. Each ChartViewState the view model emits goes to render, which redraws the
- * progress bar, the latest point and its label, the legend lines and the checked period button.
+ * ChartViewModel. It then merges the throttled button clicks into one stream and subscribes that
+ * view model to it until the view is destroyed. Each ChartViewState the view model emits goes to
+ * render, which redraws the progress bar, the latest point and its label, the legend lines and the
+ * checked period button.
  */
 package com.privitec.app.feature.dashboard.chart.presentation
 
@@ -15,7 +16,6 @@
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fiboda.app.R
@@ -28,7 +28,8 @@
 import com.privitec.app.provider.ColorProvider
 import com.privitec.controller.util.Format
 import com.privitec.model.TraderId
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -60,9 +61,10 @@
     var chartType: com.privitec.app.feature.chart.domain.ChartType = com.privitec.app.feature.chart.domain.ChartType.PNL
 
     /**
-     * Single stream that all seven period buttons publish into; the view model is its subscriber.
-     */
-    private val viewEventSubject: PublishSubject<ChartViewEvent> = PublishSubject.create()
+     * Subscriptions that belong to the current view only. onDestroyView clears it rather than
+     * disposing it, so the next onViewCreated can add to it again.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     companion object {
         private const val TRADER = "traderId"
@@ -109,54 +111,21 @@
         // fragment's ViewModelStore lives.
         val viewModel = ViewModelProvider(this, viewModelFactory).get(ChartViewModel::class.java)
 
-        // throttleFirst passes the first click and drops others for 500 ms, e.g. taps at 0, 200
-        // and 600 ms emit at 0 and 600 only; every button follows this pattern with its own fixed
-        // ChartPeriod.
-        requireView().findViewById<RadioButton>(zulu.trade.app.R.id.dashboardPeriodDayButton)
-                .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map { ChartViewEvent.Period(ChartPeriod.DAY) }
-                .subscribe(viewEventSubject)
-
-        requireView().findViewById<RadioButton>(zulu.trade.app.R.id.dashboardPeriodWeekButton)
-                .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map { ChartViewEvent.Period(ChartPeriod.WEEK) }
-                .subscribe(viewEventSubject)
-
-        requireView().findViewById<RadioButton>(zulu.trade.app.R.id.dashboardPeriodMonthButton)
-                .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map { ChartViewEvent.Period(ChartPeriod.MONTH) }
-                .subscribe(viewEventSubject)
-
-        requireView().findViewById<RadioButton>(zulu.trade.app.R.id.dashboardPeriodQuarterButton)
-                .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map { ChartViewEvent.Period(ChartPeriod.QUARTER) }
-                .subscribe(viewEventSubject)
-
-        requireView().findViewById<RadioButton>(zulu.trade.app.R.id.dashboardPeriodHalfYearButton)
-                .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map { ChartViewEvent.Period(ChartPeriod.HALF_YEAR) }
-                .subscribe(viewEventSubject)
-
-        requireView().findViewById<RadioButton>(zulu.trade.app.R.id.dashboardPeriodYearButton)
-                .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map { ChartViewEvent.Period(ChartPeriod.YEAR) }
-                .subscribe(viewEventSubject)
-
-        requireView().findViewById<RadioButton>(zulu.trade.app.R.id.dashboardPeriodAllButton)
-                .clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map { ChartViewEvent.Period(ChartPeriod.ALL) }
-                .subscribe(viewEventSubject)
-
-        // Only from here do button events reach the view model; this subscription is registered
-        // with the ON_DESTROY lifecycle event.
-        lifecycleCompositeDisposable.add(viewEventSubject.subscribe(viewModel), Lifecycle.Event.ON_DESTROY)
+        // One stream for all seven period buttons, each tied to its own fixed ChartPeriod.
+        val periodEvents: Observable<ChartViewEvent> = Observable.mergeArray(
+                periodClicks(zulu.trade.app.R.id.dashboardPeriodDayButton, ChartPeriod.DAY),
+                periodClicks(zulu.trade.app.R.id.dashboardPeriodWeekButton, ChartPeriod.WEEK),
+                periodClicks(zulu.trade.app.R.id.dashboardPeriodMonthButton, ChartPeriod.MONTH),
+                periodClicks(zulu.trade.app.R.id.dashboardPeriodQuarterButton, ChartPeriod.QUARTER),
+                periodClicks(zulu.trade.app.R.id.dashboardPeriodHalfYearButton, ChartPeriod.HALF_YEAR),
+                periodClicks(zulu.trade.app.R.id.dashboardPeriodYearButton, ChartPeriod.YEAR),
+                periodClicks(zulu.trade.app.R.id.dashboardPeriodAllButton, ChartPeriod.ALL)
+        )
+
+        // Only from here do button events reach the view model. The view model outlives the view,
+        // so this subscription has to end with the view; otherwise every recreated view would add
+        // one more delivery of the same tap.
+        viewDisposables.add(periodEvents.subscribe(viewModel))
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; null states are
         // ignored.
@@ -166,6 +135,15 @@
             }
         })
 
+    }
+
+    /**
+     * The fragment can stay alive without its view and get a new one later, so the button
+     * subscription is released here and not only when the fragment is destroyed.
+     */
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -270,4 +248,18 @@
         requireView().findViewById<RadioButton>(zulu.trade.app.R.id.dashboardPeriodAllButton).isChecked = viewState.chartPeriod == ChartPeriod.ALL
 
     }
+
+    /**
+     * Taps on one period button of the current view as events for the view model.
+     *
+     * throttleFirst passes the first click and drops others for 500 ms, e.g. taps at 0, 200 and
+     * 600 ms emit at 0 and 600 only. Each button has its own throttle, so a quick tap on another
+     * button still gets through.
+     */
+    private fun periodClicks(buttonId: Int, period: ChartPeriod): Observable<ChartViewEvent> {
+        return requireView().findViewById<RadioButton>(buttonId)
+                .clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .map<ChartViewEvent> { ChartViewEvent.Period(period) }
+    }
 }
